Once a progress tracker is started, nothing can stop it. If the user leaves the upload step, or the server never hands out a webspace id or photo server ids, the worker thread keeps polling once a second, nudging the manager for ever. Interrupts are swallowed, and preview loading runs to the end regardless. The tracker needs a way to be stopped. Stopping it should end the waits, the polling and preview loading promptly, and must never report the order as done. Uploads already queued with the scheduler should carry on untouched.

The tracker's worker runs in three stages. `run` calls `computeBaseline` once. It then calls `tallyUploads` in a do/while loop, sleeping a second between calls, until `done` is true. `computeBaseline` contains two unbounded waits. One spins while `getWebspaceId().length() == 0` and the other while a photo's `getServerId().length() == 0`. Each iteration calls `scheduleImmediateRun` on the owner's manager and then sleeps for a second. Every `InterruptedException` is caught with a "do nothing" body, so an interrupt cannot break either wait. The polling loop in `run` catches and ignores the interrupt in the same way. `tallyUploads` finally starts an anonymous preview thread that walks every item with `loadPreview` and sets `done = true` at the end.

The result is that the only way out of any stage is success. If an id never arrives, the worker blocks in `computeBaseline` and keeps asking the manager to run again for the life of the JVM. If the wizard page that owns the tracker goes away, the worker and, later, the preview thread keep running. They keep writing fields nobody reads and keep loading previews nobody will show. Today the tracker is created per attach, with `new ProgressTracker(uploadFlow.getSelection())` handed to the progress panel. Going back and forth through the wizard can therefore leave several of these threads alive at once. The tracker exposes no way for its owner to stop it.

I want a public `cancel()` that the owner can call when it no longer cares about this order's progress. There is a design choice about what cancelling means. The baseline stage removes and re-enqueues every photo whose checksums differ with the original upload scheduler. The scheduler belongs to the manager, not to the tracker. I do not want cancelling the display of progress to pull photos back out of the upload queue. That would be a second, much more invasive feature, and it would race with uploads already in flight. So cancel stops tracking only. It ends the waits and the polling, stops preview loading before the next image, and leaves `done` false. The scheduler keeps whatever it has.

For the mechanism, the code suggests two options. One is to rely on interrupts alone, so that `cancel` interrupts the worker and the catch blocks rethrow or return. The other is a flag that the loops check. Interrupts alone are fragile here. The worker spends time inside manager and scheduler calls (`scheduleImmediateRun`, `remove`, `enqueue`, `isScheduled`), and those may consume or ignore the interrupt. An interrupt that lands there would then be lost, and the next sleep would happen as usual. A flag cannot be lost. I use a `volatile boolean cancelled`, because it is written by the caller's thread and read by the worker and preview threads. `cancel` also interrupts the worker so that a sleep in progress ends at once rather than after up to a second. The flag decides; the interrupt only makes the decision take effect sooner.

The three copies of the sleep-and-ignore pattern become one private helper, `pause(long)`. It returns false immediately if the tracker is already cancelled, so a cancel that arrives between two sleeps is noticed without sleeping again. Otherwise it sleeps and swallows the interrupt as before, then returns `!cancelled`. An interrupt that does not come from `cancel` is still ignored, which keeps today's behaviour for any stray interrupt. An interrupt from `cancel` makes it return false. The helper also means the flag is checked in exactly one place for all three waits.

`computeBaseline` now returns a boolean. Both id waits call `pause(1000)` after `scheduleImmediateRun` and return false when it does, so a cancelled tracker gives up the wait at once. The outer loop over groups also checks the flag at the start of each group. A cancel during a long re-enqueue pass then stops before the next group rather than after all of them. I deliberately do not check between the `remove` and `enqueue` of a single photo. Doing so could leave a photo removed from the scheduler and never put back, which would lose an upload. When the method returns false, `baselinePercent` is simply not assigned. It keeps its default of 0, and nothing reads it meaningfully after a cancel anyway. When it returns true, the computed values are the same as today.

`run` returns immediately if `computeBaseline` reports a cancel. Otherwise it loops on `tallyUploads` with the condition `pause(1000) && !done`. That keeps the present order: tally, sleep a second, then test `done`. The loop now also ends when the sleep reports a cancel. `tallyUploads` itself refuses to do anything once cancelled, through the `phase == 0 && !cancelled` guard. It also refuses to hand off to preview loading after a cancel, so the phase-1 thread is never started for a tracker that has been stopped.

The preview thread checks the flag in its loop condition, next to `hasMoreElements()`, so it stops before loading the next image. A `loadPreview` already running is not interrupted. I prefer letting that one image finish over interrupting image loading, which may react badly to an interrupted thread. The preview thread sets `done = true` only if it was not cancelled. This matters to callers: the progress panel reads `isDone()` to decide that the step has finished. A cancelled tracker must never claim completion just because its last preview happened to load.

`startWorker` gets a `!cancelled` check so that calling it after `cancel` does nothing. `startWorker` and `cancel` both become `synchronized`. Otherwise a `cancel` on one thread could read `worker` as null just before `startWorker` assigns and starts it. The new thread would then run without ever being interrupted, though it would still see the flag at its first check. Both are cheap, rare calls, so the lock costs nothing. `cancel` returns early on a second call, which makes repeated calls and calls before `startWorker` harmless.

I add `isCancelled()` next to `isDone()`, so an owner that polls the tracker can tell a stopped tracker from one that is still working. All existing getters keep their meaning. `getUploadedPercent`, `getCurrentProgress`, `getCurrentPhoto` and `getOverallPercent` return whatever the worker last wrote before it stopped. The progress panel's calls compile and behave as before while the tracker is not cancelled. The file header and the class comment describe the lifecycle, so both get a sentence on cancelling. The comments on the waits and on the phase-1 guard are amended where they would otherwise be wrong.

Consider an example: a product whose webspace id stays empty. Today the loop calls `scheduleImmediateRun`, sleeps a second and repeats without end, and interrupting the worker changes nothing. With the new lines, once `cancel` runs, the worker's current sleep is interrupted and `pause` returns `!cancelled`, which is false. `computeBaseline` returns false and `run` returns, so the thread ends within a moment of the call. If the id had arrived instead, `pause` would have kept returning true and the flow would be exactly the present one.

A second example is preview loading with 12 items, cancelled after the third has loaded. Today all 12 load, `uploadedPercent` reaches 100 and `done` becomes true. With the change, the loop condition sees the flag before the fourth item. `uploadedPercent` stays at 100.0 * 3 / 12 = 25 and `done` stays false. Meanwhile the worker's `pause` returns false and `run` ends. No further `tallyUploads` call happens, though it would be a no-op in phase 1 anyway.

A few edges remain. A `cancel` that lands after `tallyUploads` has checked the flag but before the preview thread starts still works, because the thread tests the flag before loading anything. A tracker cancelled before `startWorker` never starts a thread at all. The interrupt flag may stay set on the worker if a manager call swallowed nothing and no sleep followed. That is harmless, because the thread is on its way out and its next `pause` sees the flag first.

Tests should pin down several behaviours. With a group whose webspace id never appears, `cancel` makes the worker thread terminate and `isDone()` stays false. Cancelling during preview loading stops before the next image and leaves `done` false. `startWorker` after `cancel` starts no thread, and calling `cancel` twice is harmless. A tracker that is never cancelled still reaches `done` with the same `baselinePercent` and `uploadedPercent` values as before.

@@ -5,7 +5,9 @@
  * as a baseline. tallyUploads then sums byte sizes over all groups, counting finished photos fully
  * and the scheduler's current item by its percent, until every byte is counted. It then starts a
  * second thread that loads each preview, reusing uploadedPercent for that count, before setting
- * done. The getters return fields written by these worker threads.
+ * done. The getters return fields written by these worker threads. cancel stops both threads: the
+ * waits for server ids give up, polling ends, preview loading stops before the next image, and done
+ * stays false; photos already queued with the upload scheduler keep uploading.
  */
 package app.ui.wizard.upload;
 
@@ -20,7 +22,7 @@
 
 /**
  * Tracks the upload progress of an order's photos on a worker thread that
- * polls once a second until done.
+ * polls once a second until done or cancelled.
  */
 public class ProgressTracker implements Runnable {
 
@@ -41,6 +43,11 @@
 	private double baselinePercent;
 
 	private int phase = 0;
+
+	/**
+	 * Set once by cancel and read by the worker and preview threads, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
 
 	public ProgressTracker(ItemTracker groups) {
 		this.groups = groups;
@@ -67,24 +74,66 @@
 		return done;
 	}
 
+	/**
+	 * True once cancel has been called; a cancelled tracker never becomes done.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public PhotoItem getCurrentPhoto() {
 		return currentPhoto;
 	}
 
 	/**
-	 * Only the first call starts a thread; later calls do nothing.
-	 */
-	public void startWorker() {
-		if (worker == null) {
+	 * Only the first call starts a thread; later calls do nothing, and so does any call made after
+	 * cancel.
+	 */
+	public synchronized void startWorker() {
+		if (worker == null && !cancelled) {
 			worker = new Thread(this);
 			worker.start();
 		}
 	}
 
+	/**
+	 * Stops tracking. The worker thread leaves its waits for server ids and its polling loop, and
+	 * preview loading stops before the next image; done is never set afterwards. Photos that
+	 * computeBaseline has re-enqueued stay with their scheduler, so the uploads themselves go on.
+	 * Calling it more than once, or before startWorker, is harmless.
+	 */
+	public synchronized void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		// The interrupt only cuts a running sleep short; the flag is what the loops test.
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+
+	/**
+	 * Sleeps for the given time unless already cancelled. Returns false once the tracker is
+	 * cancelled, whether before or during the sleep; an interrupt that does not come from cancel
+	 * is ignored.
+	 */
+	private boolean pause(long millis) {
+		if (cancelled) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e1) {
+			// only cancel matters here; any other interrupt is ignored
+		}
+		return !cancelled;
+	}
+
 	private void tallyUploads() {
 		// Phase 1 means uploads are finished and preview loading has been handed off, so later
-		// polls do nothing.
-		if (phase == 0) {
+		// polls do nothing; a cancelled tracker does nothing either.
+		if (phase == 0 && !cancelled) {
 			long total = 0;
 			long uploaded = 0;
 			Session l = null;
@@ -131,15 +180,17 @@
 			}
 
 			// Once every byte is counted, including a total of zero with no photos, the tracker
-			// switches to phase 1 and loads previews on a separate thread.
-			if (total == uploaded) {
+			// switches to phase 1 and loads previews on a separate thread, unless cancelled.
+			if (total == uploaded && !cancelled) {
 				phase = 1;
 				Thread t = new Thread() {
 					public void run() {
 						uploadedPercent = 0.0;
 						int i = 0;
+						// A cancel stops the loop before the next image; the one being loaded
+						// finishes.
 						for (Enumeration e2 = groups.getItems(); e2
-								.hasMoreElements();) {
+								.hasMoreElements() && !cancelled;) {
 							PreviewImage image = (PreviewImage) e2
 									.nextElement();
 							image.loadPreview();
@@ -147,7 +198,10 @@
 							uploadedPercent = 100.0 * (++i)
 									/ groups.countItems();
 						}
-						done = true;
+						// A cancelled tracker must never report the order as finished.
+						if (!cancelled) {
+							done = true;
+						}
 					}
 
 				};
@@ -157,22 +211,29 @@
 
 	}
 
-	private void computeBaseline() {
+	/**
+	 * Returns false, leaving baselinePercent unset, when cancel stops the waits or the pass over
+	 * the groups; true once the baseline has been recorded.
+	 */
+	private boolean computeBaseline() {
 		long total = 0;
 		long uploaded = 0;
 
 		for (Enumeration e = groups.getGroups(); e.hasMoreElements();) {
+			// Checked per group only, so a photo is never left removed from its scheduler without
+			// being enqueued again.
+			if (cancelled) {
+				return false;
+			}
 			ItemGroup group = (ItemGroup) e.nextElement();
 			Enumeration items = group.getItems();
 			// Blocks, re-running the owner's manager each second, until the product has a webspace
-			// id; the same wait follows below for each photo's server id.
+			// id or the tracker is cancelled; the same wait follows below for each photo's server id.
 			while (group.getProduct().getInfo().getWebspaceId().length() == 0) {
 				ManagerRegistry.getInstance().getManager(
 						group.getProduct().getOwner()).scheduleImmediateRun();
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					// do nothing
+				if (!pause(1000)) {
+					return false;
 				}
 			}
 
@@ -181,10 +242,8 @@
 				while (image.getItem().getServerId().length() == 0) {
 					ManagerRegistry.getInstance().getManager(
 							group.getProduct().getOwner()).scheduleImmediateRun();
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						// do nothing
+					if (!pause(1000)) {
+						return false;
 					}
 				}
 				if (image.getItem().getOriginalChecksum() == image.getItem().getHrChecksum()) {
@@ -206,17 +265,20 @@
 		// The share already uploaded before tracking began becomes the zero point for
 		// getOverallPercent.
 		baselinePercent = uploadedPercent;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Records the baseline, then polls once a second until done; returns early, leaving done
+	 * false, as soon as the tracker is cancelled.
+	 */
 	public void run() {
-		computeBaseline();
+		if (!computeBaseline()) {
+			return;
+		}
 		do {
 			tallyUploads();
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {
-			}
-		} while (!done);
+		} while (pause(1000) && !done);
 	}
 
 }
